The image adapter for travel notes handles only half of its two modes. In edit mode every bound row gets a visible delete icon, but nothing ever hides it again. Switching back to plain viewing, or recycling a row, can leave a live delete icon on screen. In view mode the icon simply keeps whatever the layout gives it. Changing the mode also does nothing until rows happen to be rebound.

The wanted behaviour:
- The delete icon shows and responds only in edit mode, and is hidden otherwise.
- A mode change redraws the list at once.
- The plain mode has a public name, MODE_VIEW, next to MODE_EDIT.
- Rebinding a row no longer creates new click handlers every time.

Right now `getView` sets the delete icon in one direction only. When `mode == MODE_EDIT` it calls `holder.delete.setVisibility(View.VISIBLE)` and attaches a new click listener that reports the captured position. There is no branch for any other mode. A row view first bound in edit mode therefore keeps a visible, clickable delete icon forever. If the adapter is later switched out of edit mode, recycling carries that icon into rows that should not have it. The field comment says as much: the icon "stays as laid out" until `setMode(MODE_EDIT)` is called. So in the viewing screen the icon's state depends entirely on the XML, which this code does not control.

The second gap is in `setMode`. Its javadoc says it only stores the value and rows pick it up on their next bind. For the editing screen that is probably harmless, because it sets the mode right after constructing the adapter and likely before attaching it to a list. Any later change, though, such as a toggle between viewing and editing, leaves rows on screen in the old state until the user scrolls. A mode switch is visual, so it should redraw at once.

The third awkwardness is allocation. Every bind creates a new `View.OnClickListener` for the image and, in edit mode, another for the delete icon, each capturing the final `position`. The ViewHolder pattern exists precisely so that rebinding only touches data. Listeners that depend only on "which row is this view showing now" belong to the holder, not to each bind.

The plan is to give the plain mode a name. `MODE_VIEW = 0` sits next to `MODE_EDIT = 1`, and the field is initialised to it explicitly. The numeric default stays 0, so the viewing screen, which never calls `setMode`, keeps the same mode value it has today. I treat every value other than `MODE_EDIT` as view mode when binding, which matches the existing `mode == MODE_EDIT` test. Callers passing something odd get the same effective behaviour as now, and I add no validation that could throw where nothing threw before.

For the listeners, the holder gains an `int position` field. The two click listeners are created once, inside the `convertView == null` branch, right after the views are found. Each one reads `holder.position` at tap time. To capture `holder` in the anonymous classes, the local becomes `final ViewHolder holder`. It is assigned exactly once in each branch of the if/else, so definite assignment holds. Both anonymous bodies sit after `holder = new ViewHolder()`, so the captured variable is assigned when they are created. After the if/else, `holder.position = position` runs on every bind, and apart from setting the delete icon's clickable flag that is the only per-bind cost left for click handling.

I send the actual dispatch through two small private methods. `dispatchImageClick` keeps today's null check on `listener`. `dispatchDeleteClick` checks both `onDeleteClickListener` and `mode == MODE_EDIT`. The mode check matters. The delete listener is now attached permanently, so a stray tap must not reach the callback in view mode, even in the short window between `setMode` and the rebind.

Visibility and clickability go into a `bindMode(ViewHolder)` helper called from `getView` where the old `if(mode == MODE_EDIT)` block was. It sets the delete icon to `View.VISIBLE` and clickable in edit mode, and to `View.GONE` and not clickable otherwise. I also set clickability explicitly because `setOnClickListener` marks the view clickable as a side effect. A hidden view gets no taps anyway, but keeping the flag in step with the mode makes the guard in `dispatchDeleteClick` a second line of defence rather than the only one.

I choose `GONE` over `INVISIBLE` because the icon is probably overlaid on the image, so it reserves no meaningful space. That still has to be checked against the row layout. If the icon sits in a linear row, `GONE` could shift the description slightly between modes. That shift is acceptable, and arguably correct, for a control that should not exist outside editing.

`setMode` becomes: return early if the value is unchanged, otherwise store it and call `notifyDataSetChanged()`. `AppAdapter` overrides `getView` and exposes `getItem`, so it probably derives from `BaseAdapter`, which provides `notifyDataSetChanged`. The early return keeps repeated calls with the same value from triggering needless redraws. When the adapter has no observers yet, as in the editing screen's setup, `notifyDataSetChanged` is a no-op. That screen's behaviour is therefore unchanged apart from the refresh being available later.

I considered the smaller fix of adding an `else` branch that hides the icon and sets its listener to null, leaving everything else in place. That closes the visibility leak but keeps the per-bind allocations, and it still leaves `setMode` silent. Since the icon, its listener and the mode are one feature, I would rather reshape all three together than patch one branch.

Two worked examples show the difference. In the viewing screen with five images, `mode` stays 0. Today each row's delete icon has whatever visibility the layout declares and no listener. After the change, each bind calls `bindMode`, which sets the icon to `GONE` and not clickable. A tap near that spot does nothing, and `OnDeleteClick` is never reached.

Second case: an adapter in edit mode where row 2 has been bound, then `setMode(MODE_VIEW)` is called. Today row 2's icon stays `VISIBLE` with a listener that still calls `OnDeleteClick(2)`, and nothing refreshes. After the change, `setMode` sees 1 versus 0, stores 0 and notifies. The rebind sets the icon to `GONE`, and any tap that slips in first is dropped by the mode check in `dispatchDeleteClick`.

Some things stay the same. Image taps still report the bound position to `OnImageClickListener` in both modes. The placeholder-then-load image logic is untouched, and so are the description/spacer switch and the public getters and setters for both listeners. Position staleness is no worse than today: the position is refreshed on every bind, just as the captured value was.

Comments have to follow the code. The field javadoc's "stays as laid out" claim goes, and so does the `setMode` javadoc's "only stores the value". The two inline comments describing per-bind listeners and edit-only attachment are replaced by one explaining that listeners live with the holder. The file header's summary of edit-mode delete icons and index-based taps remains true.

A test should cover three things:
- A view bound in edit mode and then rebound in view mode ends with the delete icon `GONE` and not clickable.
- `setMode` with a new value triggers a data-set-changed notification, and the same value does not.
- `performClick` on the delete icon reports the latest bound position in edit mode and never reaches the listener in view mode. The image listener should fire with the rebound position after a view is recycled from position 0 to position 3.

@@ -22,13 +22,16 @@
 
 public class NoteDtlAdapter extends AppAdapter<TravelNote.RelateImg> {
 
+	/** Plain display: the delete icon is hidden and ignores taps. */
+	public static final int MODE_VIEW = 0;
+	/** Editing: every row shows a delete icon that reports its position. */
 	public static final int MODE_EDIT = 1;
 	
 	/**
-	 * Starts at 0, which is not MODE_EDIT, so the delete icon stays as laid out until
-	 * setMode(MODE_EDIT) is called.
+	 * Starts in MODE_VIEW. Every value other than MODE_EDIT is bound as MODE_VIEW, so the delete
+	 * icon is only shown and clickable in edit mode.
 	 */
-	private int mode;
+	private int mode = MODE_VIEW;
 
 	private OnImageClickListener listener;
 	private OnDeleteClickListener onDeleteClickListener;
@@ -43,7 +46,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_note, null);
@@ -54,10 +57,26 @@
 					.findViewById(R.id.iv_delete);
 			holder.space = convertView.findViewById(R.id.v_space);
 
+			// The click listeners are created once per row view and read the row's current
+			// position from the holder, so a rebind only has to update that position.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(holder.position);
+				}
+			});
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDeleteClick(holder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		TravelNote.RelateImg item = getItem(position);
 		// TextUtils.isEmpty counts both null and "" as empty. Then the description is hidden and
@@ -77,33 +96,34 @@
 				"http://" + ComTool.host("203.0.113.10:9080") + "/smartcity/" + item.getImagePath(),
 				holder.image);
 
-		// Each bind sets a new listener that captures this row's position; the listener field is
-		// read when the tap happens.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.OnImageClick(position);
-				}
-			}
-		});
-		
-		// Only in edit mode is the delete icon made visible and given a click handler that reports
-		// this row's position.
-		if(mode == MODE_EDIT){
-			holder.delete.setVisibility(View.VISIBLE);
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onDeleteClickListener!=null){
-						onDeleteClickListener.OnDeleteClick(position);
-					}
-				}
-			});
-
-		}
+		// The delete icon is shown or hidden on every bind, so recycled rows follow the current
+		// mode.
+		bindMode(holder);
 
 		return convertView;
+	}
+
+	private void bindMode(ViewHolder holder) {
+		boolean editing = mode == MODE_EDIT;
+		holder.delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// setOnClickListener makes the view clickable, so the flag is set to match the mode.
+		holder.delete.setClickable(editing);
+	}
+
+	private void dispatchImageClick(int position) {
+		if (listener != null) {
+			listener.OnImageClick(position);
+		}
+	}
+
+	/**
+	 * Delete taps are only reported in edit mode, even if one arrives between setMode and the
+	 * rebind that hides the icon.
+	 */
+	private void dispatchDeleteClick(int position) {
+		if (mode == MODE_EDIT && onDeleteClickListener != null) {
+			onDeleteClickListener.OnDeleteClick(position);
+		}
 	}
 
 	public OnImageClickListener getOnImageClickListener() {
@@ -118,6 +138,8 @@
 		ImageView image, delete;
 		TextView description;
 		View space;
+		/** Position this row view was last bound to; read by its click listeners. */
+		int position;
 	}
 
 	public interface OnImageClickListener {
@@ -133,10 +155,15 @@
 	}
 
 	/**
-	 * Only stores the value; rows pick it up when getView next binds them.
+	 * Stores the mode and, if it changed, redraws the list so visible rows show or hide their
+	 * delete icon at once.
 	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	public OnDeleteClickListener getOnDeleteClickListener() {
